A keypad board can only keep two sets of keys apart when it shuffles: the numbers and everything else. A board that mixes, say, brackets with arithmetic signs has no way to keep each kind within its own positions. Boards should be able to define as many separate sets as they need, each shuffled only within itself, and read back the keys of any set. A shuffle should also give each key its new content once, instead of rewriting keys repeatedly on the way. Boards that use only the existing two sets must keep working unchanged.

The base class holds two lists, randomNums and randomKeys, and a key joins one of them through cacheNum or cacheKey. randomKeys() then walks each list and trades text and value between the key at position i and a key drawn from the same list. The views stay where they are and only their content moves. That separation is what keeps a digit from landing on a letter position, and it is the property I want boards to have for any set they care about.

The limit comes from the structure: there is one field per pool and one copy of the loop per pool. The two loops in randomKeys() are the same code apart from the list they name. Giving a board a third set today means a third field, a third registration method and a third copy of the loop, all in the base class, even if only one board needs it. The known boards show the effect. The letter board uses both pools, while the number and symbol boards register through cacheKey, so on the symbol board those keys mix with one another freely.

The second weakness sits in the same loops. Every step calls update on key1 and then on key2, so a pool of n keys gets 2n updates per shuffle, and a key can pass through several contents before it reaches its last one. Each update probably touches the view and asks for a redraw, although I infer that from the name and from what a key does. Only the last content matters, so the intermediate ones are wasted work.

Take a number pool holding 1, 2, 3 with draws 2, 0, 0. Today the first step gives 3, 2, 1, the second gives 2, 3, 1 and the third gives 1, 3, 2. That takes six updates: the first key is written three times, the second once and the third twice. With the new approach the contents are rearranged off the views, and for the same draws each key is then written exactly once, receiving 1, 3 and 2. The result is the same with half the writes.

For the extra sets I want registration by name. cacheGroup takes a group name and a key, adds the key to that group and returns it, so a subclass can wrap a key while building a row just as it does with cacheKey. The groups live in a map from name to list. I choose a LinkedHashMap so that groups are shuffled in the order they first appear, which keeps the sequence of updates predictable, even though the outcome within one group does not depend on the others.

I considered turning the two existing pools into named groups as well, which would leave a single map and no special fields. I decide against it. randomKeys and randomNums are package-visible, getCacheKeys() hands out the first one directly, and the letter board has its own static helper of the same name that probably builds on it. Keeping both fields costs two short lines in randomKeys() and spares every existing board from any question of compatibility.

The shuffle itself moves into one private method, randomPool, which serves the number pool, the general pool and every group. It copies the text and value of each key into a small pair, shuffles the array of pairs, and writes the pairs back by position. Keeping text and value in one pair matters: two parallel arrays shuffled separately would let a label part from its value. The toString() conversions stay as they are, so update receives the same kind of strings as before.

For the shuffling step I reuse randomArray, which the boards already call on their character arrays before building keys. Writing another swap loop would recreate the duplication I am removing. Since the step now rests on that helper, I have to check that it draws from SecureRandom across the whole array, as the present loops do, and that it leaves an empty array alone. The random source is then created per pool instead of once per call, a small cost next to halving the updates.

Reading a group back needs its own accessor, getCacheGroup, because a board may want to change the labels of one set, much as getCacheKeys() gives access to the general pool. It returns the live list, as that method does, and creates an empty list for a name not seen before. Callers therefore never receive null, and cacheGroup can simply add to whatever the accessor returns. A mistyped name leaves an empty group behind, which contributes no updates.

Small pools behave sensibly. An empty one yields an empty array and no writes. A group with a single key can only draw itself, so it keeps its content and gets one update where today's loop would give it two. That also gives a board a way to hold one key still while remaining registered. With brackets in a group of two and plus and minus in the general pool, a bracket can only ever land on a bracket position; with all four in the general pool today, an opening bracket can end up where plus was.

One rule has to be stated: a key belongs in one pool only. If the same key were registered in two, content would travel between them through it, and the separation would be lost. The present pair of pools has the same property, and nothing enforces it. I put the rule in the comment on cacheGroup and leave enforcement out, since a check would have to search every list on each registration for a mistake that is easy to avoid. The class comment also has to change, because it speaks of exactly two pools.

A test should build a board with keys in all three kinds of pool, shuffle it many times, and confirm that each pool still holds exactly its own set of text and value pairs, with no pair split. It should count updates and expect one per key per shuffle. It should also cover an empty group, a group of one, and a board that never uses groups. The signature of randomKeys() does not change, so the main keyboard view, which calls it directly, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Base for the keypad boards: subclasses add rows and register keys into two pools, numbers
- * through cacheNum and the rest through cacheKey. randomKeys shuffles labels and values within
- * each pool using SecureRandom, leaving the key views in place. It runs whenever the board becomes
+ * Base for the keypad boards: subclasses add rows and register keys into pools, numbers through
+ * cacheNum, keys that mix only among themselves through cacheGroup and the rest through cacheKey.
+ * randomKeys updates each key once per shuffle, trading labels and values within each pool using
+ * SecureRandom and leaving the key views in place. It runs whenever the board becomes
  * visible. The constructor reads KeyBoardViewMain.mDm, so a KeyBoardViewMain must be constructed
  * first.
  */
@@ -16,12 +17,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public abstract class KeyBoardView extends LinearLayout {
 
     ArrayList<Key> randomKeys = new ArrayList<Key>();
     ArrayList<Key> randomNums = new ArrayList<Key>();
+    /** Further pools by name, in the order in which they were first asked for. */
+    private final LinkedHashMap<String, ArrayList<Key>> randomGroups =
+            new LinkedHashMap<String, ArrayList<Key>>();
 
     protected OnKeyListener mOnKeyListener;
 
@@ -70,6 +75,16 @@
         return key;
     }
 
+    /**
+     * Adds the key to the named group and returns it. Keys of a group trade content only with each
+     * other, so a group of one key keeps its content. Register a key in one pool only, otherwise
+     * content travels between the pools through it.
+     */
+    protected Key cacheGroup(String group, Key key) {
+        getCacheGroup(group).add(key);
+        return key;
+    }
+
     protected Key cacheNum(Key key) {
         randomNums.add(key);
         return key;
@@ -79,32 +94,41 @@
         return randomKeys;
     }
 
-    // 随机按键算法 字母随机 数字随机
+    /** Returns the live list of the named group, which starts out empty for a new name. */
+    protected ArrayList<Key> getCacheGroup(String group) {
+        ArrayList<Key> keys = randomGroups.get(group);
+        if (keys == null) {
+            keys = new ArrayList<Key>();
+            randomGroups.put(group, keys);
+        }
+        return keys;
+    }
+
+    // 随机按键算法 字母随机 数字随机 分组随机
     public void randomKeys() {
-        Random rd = new SecureRandom();
-        // Swaps text and value between key i and random key a of the same pool, e.g. numbers 1,2,3
-        // with i=0 and a=2 become 3,2,1. When a equals i the key keeps its own content.
-        for (int i = 0; i < randomNums.size(); i++) {
-            int a = rd.nextInt(randomNums.size());
-            // 数据内容交换
-            Key key1 = randomNums.get(i);
-            String tmpText = key1.getText().toString();
-            String tmpValue = key1.getValue().toString();
+        randomPool(randomNums);
+        randomPool(randomKeys);
+        for (ArrayList<Key> group : randomGroups.values()) {
+            randomPool(group);
+        }
+    }
 
-            Key key2 = randomNums.get(a);
-            key1.update(key2.getText().toString(), key2.getValue().toString());
-            key2.update(tmpText, tmpValue);
+    /**
+     * Shuffles the content of one pool. Text and value travel as a pair, and the keys are updated
+     * only after the shuffle, once each.
+     */
+    private void randomPool(ArrayList<Key> pool) {
+        String[][] contents = new String[pool.size()][];
+        for (int i = 0; i < contents.length; i++) {
+            Key key = pool.get(i);
+            contents[i] = new String[] {key.getText().toString(), key.getValue().toString()};
         }
-        for (int i = 0; i < randomKeys.size(); i++) {
-            int a = rd.nextInt(randomKeys.size());
-            // 数据内容交换
-            Key key1 = randomKeys.get(i);
-            String tmpText = key1.getText().toString();
-            String tmpValue = key1.getValue().toString();
 
-            Key key2 = randomKeys.get(a);
-            key1.update(key2.getText().toString(), key2.getValue().toString());
-            key2.update(tmpText, tmpValue);
+        randomArray(contents);
+
+        // 数据内容写回
+        for (int i = 0; i < contents.length; i++) {
+            pool.get(i).update(contents[i][0], contents[i][1]);
         }
     }
 
